When a seller's response deadline is an hour or more away, the bargain row shows the tips button but no time at all, so a buyer cannot tell whether two hours or three days remain. Show the remaining time in that case as well, in days and hours, or in hours and minutes within the last day. The minute and second display under one hour should stay as it is.

The countdown has two branches, split at TimeUnit.HOURS.toMillis(1). Below that bound it fills tv_min and tv_sec with two-digit values. At or above it, the branch only sets those two views and the colon to GONE and puts nothing in their place. The remaining time is already known in ms at that point, so the gap is purely one of display: the longest deadlines, where a buyer has most room to plan, are the ones with no time shown.

I could keep the two number views visible and let the minute view run past 59, but 7500 seconds would then read as 125 and 00, which is hard to grasp, and a deadline of days would be worse. Reusing the same pair for hours and minutes would be misleading, because 02 and 05 already means two minutes and five seconds. A worded text avoids both problems. The holder already has tipsText, which is probably a hint label for this row that otherwise stays hidden, so I can use it without a new view. Where it sits in the layout still has to be checked on a device.

The text starts with 剩余 and then names only the units that matter. With a day or more left, it gives days and hours; minutes are noise at that distance. Within the last day, it gives hours and minutes. Zero units are skipped, and since this branch starts at one full hour, at least one unit always follows the prefix. For 7500 seconds, ms is 7500000: today all three views are hidden and no time appears, while the new branch gives 0 days, 2 hours and 5 minutes, shown as 剩余2小时5分钟. For 100000 seconds, again blank today, the result is 1 day and 27 % 24 = 3 hours, shown as 剩余1天3小时. An input of 125 seconds still goes to the other branch and gives 02 and 05.

Rows are reused, so a label made visible for one item must not linger on the next. The short branch therefore hides tipsText explicitly, just as both branches already set the visibility of the other three views. Units are rounded down, so the row never promises more time than is left. The class comment speaks only of minutes and seconds, so it has to mention the longer form too.

A test should pin the edges: 3599 seconds stays with 59 and 59 and no label, 3600 gives 剩余1小时 without a minute part, 86399 gives 剩余23小时59分钟, and 86400 gives 剩余1天. It should also bind a long deadline and then a short one to the same holder, and confirm that the label is gone and the minute, second and colon views are back.

@@ -2,7 +2,8 @@
  * Shows the bargain state of one Equip in a list row. bindBargain fills the status, the price and
  * the unseen-tip icon, and updateBargainStatus picks the status text, its colour and whether a
  * countdown appears. For status 1 or 3 with a response deadline, showCountdown shows the minutes
- * and seconds left and makes the tips button clickable. A click goes through onTipsClick to
+ * and seconds left, or from one hour up a text in days, hours and minutes, and makes the tips
+ * button clickable. A click goes through onTipsClick to
  * openAddOrder, which starts AddOrderActivity with the equip serialized to JSON. Every method
  * except the constructor first checks the static thunder: if it is set and ThunderUtil.canDrop
  * accepts the call, ThunderUtil.dropVoid gets the arguments and the body is skipped.
@@ -208,13 +209,33 @@
         TextView tv_min = (TextView) tipsButton.findViewById(R.id.bargain_tips_min);
         TextView tv_sec = (TextView) tipsButton.findViewById(R.id.bargain_tips_sec);
         TextView tv_colon = (TextView) tipsButton.findViewById(R.id.bargain_colon);
-        // From one hour up, the minute, second and colon views are hidden. Below that, 125 seconds
-        // gives 125000 ms, seconds 125 % 60 = 5 and minute 125 / 60 % 60 = 2, shown as 02 and 05.
+        // From one hour up, the minute, second and colon views are hidden and tipsText tells the
+        // time left in words. Below that, 125 seconds gives 125000 ms, seconds 125 % 60 = 5 and
+        // minute 125 / 60 % 60 = 2, shown as 02 and 05.
         if (ms >= TimeUnit.HOURS.toMillis(1)) {
             tv_min.setVisibility(View.GONE);
             tv_sec.setVisibility(View.GONE);
             tv_colon.setVisibility(View.GONE);
+
+            long days = TimeUnit.MILLISECONDS.toDays(ms);
+            long hours = TimeUnit.MILLISECONDS.toHours(ms) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+            // Units that are zero are left out, and minutes only count within the last day.
+            StringBuilder left = new StringBuilder("剩余");
+            if (days > 0) {
+                left.append(days).append("天");
+            }
+            if (hours > 0) {
+                left.append(hours).append("小时");
+            }
+            if (days == 0 && minutes > 0) {
+                left.append(minutes).append("分钟");
+            }
+            tipsText.setText(left.toString());
+            tipsText.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still show the text of a longer deadline.
+            tipsText.setVisibility(View.GONE);
             int seconds = (int) (ms / 1000 % 60);
             int minute = (int) (ms / 1000 / 60 % 60);
             tv_min.setVisibility(View.VISIBLE);
